The join screen stops refreshing its device list after its view is recreated. The peer-list job stored on the fragment is bound to the view's lifecycle scope, so it ends when that view is destroyed. The stored reference is not cleared, though, and a later "not joining" value sees a non-empty field and starts nothing. The list then stays frozen until a "joining" value happens to clear it. A job that has already finished should never block a new collection. Showing and cancelling on "joining" should work as before, and repeated "not joining" values should still not start duplicate collections.

Today the collector keeps a single peer-list job in `fragment.channelAdapter`. On a true value it shows the location dialog, cancels that job and sets the field to null. On a false value it dismisses the dialog. It starts a new collection only when `fragment.channelAdapter == null`. The new job comes from `FlowKt.launchIn` on the lifecycle scope of `fragment.getViewLifecycleOwner()`, and that job is what gets stored.

The weak spot is that null check. It assumes the only way a stored job stops is through the true branch, which cancels it and clears the field in the same step. But the job runs in the view lifecycle scope, and that scope is cancelled when the view is destroyed. When that happens the job completes on its own. Nothing in this class clears the field, so the fragment keeps a reference to a dead job. When the view comes back, the join screen probably launches a new collector for the same fragment; `JoinChannelInitializer` builds one with the same fragment and adapter. The first false value that collector sees finds a non-null field and skips the start. The device list never updates again unless a true value arrives first and clears the field.

Take the sequence false, then the view is destroyed and recreated, then false again. Under the present lines the first false starts job A and stores it. The destroy cancels A, but the field still holds A. The second false sees a non-null field and does nothing, so no peers reach the adapter. Under the new lines the second false sees that A is no longer running, or finds the field already cleared. It starts job B and stores it, and the list fills again.

I want a job that has finished to count as "no job" whatever ended it. Two pieces do this. First, the "is a collection running" question checks `job.isActive()` instead of plain non-null. A job that is cancelling or complete then no longer blocks a start. Second, right after the new job is stored, I register `invokeOnCompletion` on it. The handler clears `fragment.channelAdapter`, but only if the field still holds that same job. That way the field does not keep a dead reference after its scope ends.

The identity check in the handler matters. If a true value cancels job A and a later false stores job B before A's completion handler runs, a handler that always cleared the field would drop B's reference. Then the next true value could not cancel B, and a later false would start a second, parallel collection. Comparing against the captured job means the handler only clears the field while it still holds that job, and otherwise leaves it untouched. The same reasoning covers the true branch. It cancels and then sets the field to null. By the time A's handler runs, the field is null or holds a newer job, and either way the handler leaves it alone.

I could also rely on the `isActive()` check alone, without the handler. That would fix the stuck list, because a dead job would be replaced on the next false. But the fragment would still hold the dead job until then, and anything else on the fragment that reads `channelAdapter` would see a job that looks stored but is finished. The handler alone is not quite enough either. After a cancel, a job stops being active at once, but its completion handler runs only after the coroutine has actually wound down, so there is a short window where the field is non-null but the job is dead. Checking `isActive()` covers that window, so I keep both.

If `invokeOnCompletion` is registered on a job that is already complete, the handler runs at once. I store the job in the field before registering, so the identity check still holds and the field is cleared, which is correct. The handler probably runs on the main thread, because the lifecycle scope uses the main dispatcher and both cancellation paths start from main-thread callbacks. That is worth confirming, but nothing in the handler does more than compare and null a field.

I am also pulling the start and stop logic out of `invokeSuspend` into three small static helpers: one that answers whether a collection is running, one that stops it, and one that starts it. The if/else then reads as show-and-stop versus dismiss-and-maybe-start. The start helper keeps the existing behaviour exactly. It reads `networkRepository` and throws the uninitialised-property exception when it is unset. It wraps `peerFlow` with `NetworkChannelUpdater` through `onEach`, gates it with `flowWithLifecycle` at `RESUMED`, and launches it in the view lifecycle scope. It takes the adapter as a parameter because the helpers are static and the adapter is an instance field.

The stop helper keeps the original order: it cancels first and then sets the field to null. Nothing visible from outside changes for the true branch. The dialog is shown, the stored job, if any, is cancelled, and the field ends up null.

Several things stay as they are. The sequence false, false, true, false still starts exactly two collections while the view is alive. The second false sees an active job and does nothing, the true cancels it, and the last false starts a fresh one. The comment that gives this example needs a small addition saying that "starts nothing new" applies only while the stored job is still running. The file header needs the same note, and the comment that described cancel-then-clear moves onto the stop helper.

A test should pin down three cases with a fake lifecycle owner. In the first, false is followed by moving the view lifecycle to destroyed and then to a fresh owner; a second false must start a new job and store it. In the second, false, true, false in quick succession must leave the field holding the second job and not null, which checks the identity guard in the completion handler. In the third, repeated false values with a live job must leave the very same job instance in the field.

Callers are unaffected. The constructor, `invoke` and `create` keep their signatures, and `JoinChannelInitializer` still builds the collector with the fragment, the adapter and a null continuation. No new imports are needed. `Job.isActive()` and `invokeOnCompletion` belong to a type the file already uses, and the completion handler is a plain lambda that returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * location dialog and cancels any running peer-list job. On false it hides the dialog and, if no
  * job is running, starts collecting networkRepository.peerFlow into the device list through
  * NetworkChannelUpdater. The job is kept in fragment.channelAdapter. That shared field lets at
- * most one list collection be stored at a time.
+ * most one list collection be stored at a time. A stored job that has finished on its own, for
+ * example because the view lifecycle scope it ran in ended, clears itself from the field and never
+ * blocks a new collection.
  */
 package app.ui.support;
 
@@ -70,38 +72,69 @@
       if (joining) {
          // Show the dialog and stop collecting channel updates.
          ((AlertDialog) fragment.locationDialog.getValue()).show();
-         // Cancelling the stored job stops list updates. Clearing the field afterwards lets the
-         // next false value start a new collection.
-         Job job = fragment.channelAdapter;
-         if (job != null) {
-            job.cancel(null);
-         }
-
-         fragment.channelAdapter = null;
+         stopPeerCollection(fragment);
       } else if (!joining) {
          ((AlertDialog) fragment.locationDialog.getValue()).dismiss();
-         // A repeated false value starts nothing new. For example, the sequence false, false,
-         // true, false starts exactly two collections, and only one is stored at any time.
-         if (fragment.channelAdapter == null) {
-            P2pController networkRepository = fragment.networkRepository;
-            if (networkRepository == null) {
-               // networkRepository is late-initialised, so reading it unset throws rather than
-               // yielding null.
-               Intrinsics.throwUninitializedPropertyAccessException("networkRepository");
-               throw null;
-            }
-
-            NetworkChannelUpdater updater = new NetworkChannelUpdater(this.adapter, null);
-            Flow flow = FlowExtKt.flowWithLifecycle(FlowKt.onEach(networkRepository.peerFlow, updater),
-                  fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.RESUMED);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // The job returned by launchIn is stored so that a later true value can cancel it. Its
-            // collection runs only while the view is resumed.
-            fragment.channelAdapter = FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+         // A repeated false value starts nothing new while the stored job is still running. For
+         // example, the sequence false, false, true, false starts exactly two collections, and only
+         // one is stored at any time. A stored job that has already finished no longer counts, so
+         // the next false value replaces it with a fresh collection.
+         if (!isCollecting(fragment)) {
+            startPeerCollection(fragment, this.adapter);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the job stored in fragment.channelAdapter is still collecting peers. A job
+    * that is cancelling or complete counts as if no job were stored.
+    */
+   private static boolean isCollecting(JoinChannelFragment fragment) {
+      Job job = fragment.channelAdapter;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancelling the stored job stops list updates. Clearing the field afterwards lets the next
+    * false value start a new collection.
+    */
+   private static void stopPeerCollection(JoinChannelFragment fragment) {
+      Job job = fragment.channelAdapter;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      fragment.channelAdapter = null;
+   }
+
+   private static void startPeerCollection(JoinChannelFragment fragment, DeviceListAdapter adapter) {
+      P2pController networkRepository = fragment.networkRepository;
+      if (networkRepository == null) {
+         // networkRepository is late-initialised, so reading it unset throws rather than
+         // yielding null.
+         Intrinsics.throwUninitializedPropertyAccessException("networkRepository");
+         throw null;
+      }
+
+      NetworkChannelUpdater updater = new NetworkChannelUpdater(adapter, null);
+      Flow flow = FlowExtKt.flowWithLifecycle(FlowKt.onEach(networkRepository.peerFlow, updater),
+            fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.RESUMED);
+      LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+      // The job returned by launchIn is stored so that a later true value can cancel it. Its
+      // collection runs only while the view is resumed.
+      Job job = FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+      fragment.channelAdapter = job;
+      // When the job ends by any route, including the end of the view lifecycle scope, it clears
+      // itself from the field. A newer job stored in the meantime is left untouched.
+      job.invokeOnCompletion(cause -> {
+         if (fragment.channelAdapter == job) {
+            fragment.channelAdapter = null;
+         }
+
+         return Unit.INSTANCE;
+      });
+   }
 }
